Most of the menu tests press buttons with performClick. That calls the click listener directly, so the tests still pass if a button is hidden, has no size, or sits under another view that takes the touch. Only the credits test sends a real touch, and that code is written out inline. I want a shared way to touch a view at its centre as a finger would. I also want the main menu buttons, the game mode's Leisure and Back buttons, and the difficulty screen's Easy button checked that way, so a layout that blocks them fails a test.

Several tests in this class drive the screens with performClick. The main menu's StartGameBtn, CreditsBtn and LinkBtn are pressed that way. So are the game mode screen's LeisureGameBtn and BackBtn, and the difficulty screen's EasyBtn and HardBtn. The tap helper from the base class probably does the same before it starts the intent it finds. performClick hands the event straight to the view's OnClickListener. It does not ask where the view sits, whether it is shown, how big it is, or whether something above it would take the touch first.

So the tests prove that the listeners do the right thing. They do not prove that a user can reach them. If a transparent view is laid over LeisureGameBtn, gameModeOpensLeisureAndGatesTheOthers still passes, because performClick never hit-tests. The same happens if the difficulty screen's ScrollTextView grows over the Easy button, or if a button ends up with zero height.

The credits test already shows the better approach. It looks up bBack, reads the view's window location with getLocationInWindow and works out the centre. It then sends ACTION_DOWN and ACTION_UP MotionEvents to the decor view at that point and runs the looper for 100 ms. Its own comment says this lets normal hit-testing decide which view gets the touch. That matters there because the back label does not handle the touch itself; the touch falls through to the screen. The code is about a dozen lines written out inline, so nobody reaches for it elsewhere.

I want to turn that code into one method on this class that touches a view by id. Then I want to use it in three new cases that mirror the existing performClick cases. Rewriting the existing tests to use touches is not what I want. The performClick checks pin the listeners down independently of layout, and dropping them would loosen the suite. The touch cases sit beside them and add the layout dimension. If a touch case fails while the matching click case passes, the layout is the problem and not the listener.

The helper takes the Activity and an id. It finds the view and asserts that it exists, that isShown is true and that it has a positive width and height. A touch aimed at an invisible or empty view cannot mean anything, so it should fail clearly instead of touching the window's corner. It then computes the centre the same way the credits code did. It sends down and up to the decor view and recycles each event after dispatch. Finally it calls idle(100), because a real up event on a clickable view probably posts its click instead of running it at once.

As an example, take a button whose window location is (40, 300) with width 200 and height 80. Both events go to (140, 340). If nothing covers that point, the button's listener runs after the idle. If a sibling view with its own click handling lies on top, that sibling takes the touch and the test's next assertion fails.

I make touch an instance method that throws Exception. It calls idle from the base class, and I do not want to assume idle is static or free of checked exceptions. It lives at the end of the class, after the last test.

The credits test then shrinks to three steps. It still asserts the "Back" text, then calls touch on R.id.bBack, then asserts that credits is finishing. The behaviour is the same: the same coordinates, the same two actions and the same 100 ms idle. The helper adds the new isShown and size checks on bBack, so that test becomes slightly stricter. I rewrite the comment above it so it describes the helper instead of code that no longer sits there. The class header, which lists the ways the tests drive screens, also gains a mention of touches and what they catch.

The first new case is for the main menu. The first launch in a test also records the intro intent. That behaviour is already pinned in startShowsTheMenuPlaysItsMusicAndTheIntroOnce. This case consumes that intent first and asserts that it names IntroScreen, so the next intents read are the buttons' own.

It then touches StartGameBtn and expects an intent for GameModeScreen. It touches LinkBtn and expects an ACTION_VIEW intent with data. I do not repeat the address here; websiteOpensTheStudioPageOrSaysItCannot already pins it. Last it touches CreditsBtn and expects CreditsScreen. Credits goes last because that click swaps the music player. Putting it last keeps the first two touches on a menu in its plain launched state. checkActivities stays at its default here, so the view intent is only recorded and does not throw.

The second case opens the game mode screen with tap, as the existing test does. It touches LeisureGameBtn, then checks that GameManager.getGameMode() returns MODE_LEISURE and that DifficultyScreen was asked for. Then it touches BackBtn and expects the screen to be finishing. I leave the Marathon and Endurance buttons out of the touch cases. Their gating stays covered by the click case exactly as it is, and I do not want to touch that behaviour.

The third case reaches the difficulty screen through two taps and first calls GameManager.setHardDifficulty(). Then a touch on EasyBtn has something to undo. Afterwards getIsEasy must be true and the next started activity must be GamePlayScreen. The layout matters most here. The description in ScrollTextView is the widest view on the screen, and if it ever spreads over the buttons, only a real touch notices. The timer reset is already covered by the click case, so this case does not repeat it.

There are a few edge cases. Screens started through tap and launch have probably been through layout, since the credits test's getLocationInWindow already returns usable coordinates. The new size assertion would report it plainly if that ever stopped holding. GameManager's state is static, but freshProcess probably resets it per test, so the Leisure check is not polluted by earlier tests. Under the present code a covered button goes unnoticed. Under the new cases it fails in the matching touch test, while the click test still passes, and that split is the diagnostic I am after.

@@ -1,6 +1,8 @@
 /*
  * Checks the menu side of the app by starting screens as the launcher would, tapping views,
- * pressing back and advancing the main looper's clock. Robolectric only records the intent a
+ * touching them at their centre as a finger would, pressing back and advancing the main looper's
+ * clock. A touch goes through normal hit-testing, so it also fails when another view covers the
+ * button or the button is not shown. Robolectric only records the intent a
  * screen sends, so a test asserts on that intent or starts it on purpose with next or tap. Music
  * is checked through the player held in MusicManager, whose old instance must reach END once a new
  * track takes over or the menu closes.
@@ -92,17 +94,10 @@
       assertEquals(CreditsScreen.class, credits.getClass());
       assertPlays(R.raw.jasoncredits);
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuMusic).getState());
-      // A touch on the back button falls through to the screen, which closes.
-      View back = credits.findViewById(R.id.bBack);
+      // A touch on the back button falls through to the screen, which closes. touch sends it the
+      // way a finger would, so normal hit-testing decides which view gets it, unlike performClick.
       assertEquals("Back", text(credits, R.id.bBack));
-      // The touch goes to the decor view at the button's centre in window coordinates, so normal
-      // hit-testing decides which view gets it, unlike performClick.
-      int[] at = new int[2];
-      back.getLocationInWindow(at);
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-         credits.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-            at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f, 0));
-      idle(100);
+      touch(credits, R.id.bBack);
       assertTrue(credits.isFinishing());
    }
 
@@ -122,6 +117,28 @@
       menu.findViewById(R.id.LinkBtn).performClick();
       assertEquals("Could not display the web page. Please check your settings.",
          ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void menuButtonsAnswerRealTouches() throws Exception
+   {
+      Activity menu = launch();
+      // The first launch asks for the intro; that intent is taken here so the ones read below are
+      // the buttons' own.
+      assertEquals(IntroScreen.class.getName(),
+         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+      touch(menu, R.id.StartGameBtn);
+      assertEquals(GameModeScreen.class.getName(),
+         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+      touch(menu, R.id.LinkBtn);
+      Intent view = shadowOf(menu).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertNotNull(view.getData());
+      // Credits go last, since they replace the menu's music.
+      touch(menu, R.id.CreditsBtn);
+      assertEquals(CreditsScreen.class.getName(),
+         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
    }
 
    @Test
@@ -145,6 +162,19 @@
    }
 
    @Test
+   public void gameModeLeisureAndBackAnswerRealTouches() throws Exception
+   {
+      Activity modes = tap(launch(), R.id.StartGameBtn);
+
+      touch(modes, R.id.LeisureGameBtn);
+      assertEquals(GameManager.MODE_LEISURE, GameManager.getGameMode());
+      assertEquals(DifficultyScreen.class.getName(),
+         shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+      touch(modes, R.id.BackBtn);
+      assertTrue(modes.isFinishing());
+   }
+
+   @Test
    public void difficultyDescribesTheModeAndOpensTheQuizOnEasyOnly() throws Exception
    {
       Activity difficulty = tap(tap(launch(), R.id.StartGameBtn), R.id.LeisureGameBtn);
@@ -166,6 +196,20 @@
    }
 
    @Test
+   public void difficultyEasyAnswersARealTouchBesideTheDescription() throws Exception
+   {
+      Activity difficulty = tap(tap(launch(), R.id.StartGameBtn), R.id.LeisureGameBtn);
+
+      // Hard difficulty is set first so the touch on Easy has something to undo; the description
+      // above the buttons must not take the touch.
+      GameManager.setHardDifficulty();
+      touch(difficulty, R.id.EasyBtn);
+      assertTrue(GameManager.getIsEasy());
+      assertEquals(GamePlayScreen.class.getName(),
+         shadowOf(difficulty).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void liteNoteShowsTheNote() throws Exception
    {
       // The note's text is the first view under the content root.
@@ -189,4 +233,28 @@
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
       assertTrue(menu.isFinishing());
    }
+
+   /**
+    * Touches the view with the given id as a finger would. The view must be shown and have a size.
+    * A down and an up event go to the decor view at the view's centre in window coordinates, so
+    * normal hit-testing decides which view gets them, unlike performClick. The main looper then
+    * runs for a tenth of a second so that the click the up event posts has run.
+    */
+   void touch(Activity screen, int id) throws Exception
+   {
+      View view = screen.findViewById(id);
+      assertNotNull(view);
+      assertTrue(view.isShown());
+      assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+      {
+         MotionEvent event = MotionEvent.obtain(0, 0, action,
+            at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+         screen.getWindow().getDecorView().dispatchTouchEvent(event);
+         event.recycle();
+      }
+      idle(100);
+   }
 }
